The daily report screen decides once, right after loading, whether to show the list of registers or the empty view. If registers for the report are added or deleted while the screen is open, that choice is never revisited. Deleting the last register leaves an empty list on screen with no empty message, and adding the first one keeps the message up with the new entry hidden behind it. The toggle between list and empty view should follow the report's registers for as long as the screen is visible. Updates must stop once the view is gone.

Today `loadReports` queries `RealmHelper.INSTANCE.getRegistersByReport(reportId)` into a local `RealmResults` and wraps it in a new `DailyReportsAdapter`. It then calls `updateEmptyState` exactly once. That method hides one of `dailyReportsList` and `emptyView` and shows the other, based on `adapter.getItemCount()`. Nothing calls it again, so the visibility shows the state of the data at the moment the activity was created.

`RealmResults` is a live collection. When a register belonging to this report is written or deleted, the results update themselves. The adapter probably refreshes its rows from them as well, since it is a Realm-backed list. So the rows can change while the visibility decision does not.

Take a report with one register. Loading gives an item count of 1, so the list is visible and the empty view is gone. If that register is deleted while the screen is up, the count drops to 0, but the list stays `VISIBLE` over nothing and the empty view stays `GONE`. The reverse also happens. A report opened with no registers shows the empty view, and a register added afterwards stays behind `View.GONE` until the fragment is recreated. With a listener in place, the deletion triggers `updateEmptyState` again, the count of 0 is seen, and the empty view appears. The first added register likewise brings the list back.

The natural hook is a change listener on the results themselves, because that is exactly the object whose size drives the toggle. I could instead re-run `loadReports` from some lifecycle callback such as `onResume`. That would miss changes made while the fragment stays resumed. It would also rebuild the adapter each time, which throws away scroll position. Polling the count is also pointless when Realm already pushes notifications.

So the query result becomes a field, `registers`, instead of a local. A single listener instance is kept in a final field, so the same object can be registered and later removed. I write it as an anonymous `RealmChangeListener<RealmResults<ReportRegisterDB>>`, in the file's existing plain Java style. Its `onChange` does nothing but call `updateEmptyState`, which stays the single place where visibility is decided. I deliberately do not call `notifyDataSetChanged` on the adapter there. Row refreshing is probably the adapter's own job, and a second full rebind would only discard its item animations. This needs one new import, `io.realm.RealmChangeListener`, next to the existing `RealmResults` import.

The listener has to be detached in two places. `loadReports` must first drop the listener from any previous results before querying again. The comment there already says a fresh adapter is built per load, so an old results object must not keep firing into the new state. The fragment also gains an `onDestroyView` that detaches the listener and clears `binding`. Without it, a notification arriving after the view is torn down would reach into a dead binding. The view can also be destroyed while the fragment instance survives on the back stack, and the listener would then keep the old view alive. A small private helper does the detaching. It removes the listener only while the results are non-null and still `isValid()`, since removing from results whose Realm is already closed would throw. It then forgets the field.

Because `binding` can now be null after `onDestroyView`, `updateEmptyState` returns early when `binding` or `adapter` is null. This covers a late callback racing the teardown. The existing branches are untouched: a count of 0 still means list `GONE` and empty view `VISIBLE`, and anything else means the opposite. The `reportId` handling in `onActivityCreated` stays as it is, including its comment about 0 versus -1. `newInstance` keeps its signature and still passes the intent to `handleIntent`, so the base activity's `DailyReportFragment.newInstance(getIntent())` call behaves as before.

A test should pin down the transitions rather than the initial state. Open the fragment for a report with one register, delete that register in a Realm transaction, and expect `emptyView` to become visible and the list to become gone. Then add a register and expect the opposite. A second case destroys the view, then writes to the report's registers, and checks that nothing throws and that `updateEmptyState` is not reached with a null binding. A third case checks that calling `loadReports` twice leaves exactly one listener attached, to the latest results.

@@ -20,13 +20,25 @@
 import com.garmevan.jwreport.database.entities.ReportRegisterDB;
 import com.garmevan.jwreport.databinding.FragmentDailyReportBinding;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class DailyReportFragment extends BaseFragment {
 
     private FragmentDailyReportBinding binding;
     private DailyReportsAdapter adapter;
+    private RealmResults<ReportRegisterDB> registers;
     private int reportId;
+
+    // Keeps the list/empty view toggle in step with the registers while the fragment is shown,
+    // e.g. when the last register of the report is deleted or the first one is added.
+    private final RealmChangeListener<RealmResults<ReportRegisterDB>> registersListener =
+            new RealmChangeListener<RealmResults<ReportRegisterDB>>() {
+                @Override
+                public void onChange(RealmResults<ReportRegisterDB> results) {
+                    updateEmptyState();
+                }
+            };
 
     public static DailyReportFragment newInstance(@Nullable Intent intent) {
         DailyReportFragment fragment = new DailyReportFragment();
@@ -55,9 +67,17 @@
         loadReports();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopListeningToRegisters();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void loadReports() {
-        RealmResults<ReportRegisterDB> registers = RealmHelper.INSTANCE.getRegistersByReport(
-                reportId);
+        stopListeningToRegisters();
+        registers = RealmHelper.INSTANCE.getRegistersByReport(reportId);
+        registers.addChangeListener(registersListener);
 
         // A fresh adapter is created on each load, so the list reflects the query for the current
         // reportId.
@@ -67,6 +87,11 @@
     }
 
     private void updateEmptyState() {
+        // A change may still arrive after the view is gone; there is nothing to update then.
+        if (binding == null || adapter == null) {
+            return;
+        }
+
         // Only one of the list and the empty view is visible at a time.
         if (adapter.getItemCount() == 0) {
             binding.dailyReportsList.setVisibility(View.GONE);
@@ -77,4 +102,11 @@
         }
     }
 
+    private void stopListeningToRegisters() {
+        if (registers != null && registers.isValid()) {
+            registers.removeChangeListener(registersListener);
+        }
+        registers = null;
+    }
+
 }
